Tapping a notification switch again before the previous save has finished can leave the screen and the server disagreeing. Saves of the same rule overlap, so the older one may land last, and a failed save flips whatever the switch shows by then. The activity indicator also disappears when the first of several requests ends.

After any series of taps, the server should end up with the value the switch shows. After a failure, the switch should return to the last value the server accepted, with the usual error. Taps that cancel out need no extra request. The indicator should stay until all requests have ended.

Both row handlers do the same thing today. They toggle the loaded NotificationSettings, call updateViews, and call saveSetting with the new value and a lambda that toggles the same property again. Nothing in either handler asks whether an earlier save of that rule is still running. Each tap therefore starts its own request, and each request carries its own undo.

The undo is the first weak point, because it is relative. A toggle restores the old value only if nothing else has changed the setting since the request started. Once a second tap has arrived, the same toggle moves the setting away from what the user last chose, and no value is recorded that could tell the screen what the server really holds.

The order of the requests is the second weak point. Every save is subscribed on Schedulers.io(), so two saves of one rule can run at the same time on different threads. Nothing in saveSetting makes the first one finish before the second one starts. If both succeed but are processed in the opposite order, the server keeps the older value, while the switch shows the newer one and no error appears.

Suppose the button rule loads as off and the user taps twice quickly. The present code sends "enabled", then "disabled", and the switch is back to off. If the first request fails and the second succeeds, the failure lambda toggles off to on and redraws. The success lambda only hides the indicator, so the screen finishes on while the server holds off. With the new code only "enabled" goes out at first. If it fails, the setting already equals the last accepted value, off, so nothing is toggled. The switch stays off and the error dialog appears.

Now take the same two taps with the first request succeeding. The new code records on as the accepted value, sees that the switch shows off, and sends "disabled" as a follow-up. The server gets the two values in the order they were tapped. With three quick taps, on, off and on again, the present code sends three requests. The new code sends one, because by the time it succeeds the switch already shows the value that was just accepted.

The simplest alternative is to ignore taps while a request runs. I reject it because the immediate flip is the point of the optimistic update, and dropped taps would make the switches feel broken on a slow connection. It is possible that the indicator layout already swallows touches while it is visible, and that has to be checked in the layout. Even if it does, the correctness of a save should not depend on how an overlay is configured.

Another alternative is to cancel the running request when a new tap comes in. That does not solve the ordering problem, because unsubscribing does not undo a request that has already reached the server. After a cancel I would not know which value the server holds, and that is exactly the knowledge a correct revert needs.

So I give each rule a small object, RuleSaver, which remembers the value the server last accepted and whether a request is running. Because a rule has only two values, no queue is needed. When a request ends, the setting on screen is the only wish that still matters, and comparing it with the accepted value decides whether another request is due. The two rules differ only in their DeviceEventType, getter and toggle, so one class serves both, and the two handlers no longer repeat the sequence.

The accepted value has to start from somewhere, so the success callback of the load passes the settings to both savers before it redraws. The handlers keep returning early while notificationSettings is null, which means that no tap can reach a saver that has no starting value. NotificationSettings appears here only with toggles and getters, so a revert compares first and toggles only when the values differ.

saveSetting no longer decides what a failure means for the switches. It reports success or failure to the saver and keeps the error dialog with its existing text. The saver redraws after a failure, once the value has been restored. Results arrive through AndroidSchedulers.mainThread() and clicks also run on the main thread, so the two fields of the saver need no locking.

The indicator needs its own correction. The load and both rules share it, and the rules can still save at the same time as each other. Today the first request to finish stops the animation and hides the layout even though another one is running. I count the running requests, start the animation only for the first, and hide the layout only after the last. saveSetting calls the saver before it lowers the count, so a follow-up raises the count from 1 to 2 before it drops back to 1, and the indicator does not flicker between the two requests. The count relies on each request ending through exactly one callback, which probably holds for these calls and is worth confirming.

There are two limits I accept. A failed request is treated as not applied, as the present revert also assumes, so a request that times out after the server has stored it can still leave a difference until the next load. Also, a follow-up waits for the request before it, so if the activity is destroyed first, that last value is never sent. Requests are already cancelled in onDestroy, and results that arrive between finishing and destruction still start the follow-up, so the window is small.

The surface for the rest of the program does not move. The click handlers keep their names and signatures, and the new state is private to the activity. The device settings screen still passes isMotionPolicyEnabled under motionPolicyEnabledExtraKey, and nothing here affects that key. A single tap behaves as it does now: an immediate flip, one request with "enabled" or "disabled", and on failure the old value plus the dialog.

A test should hold the result of updateNotificationSetting back and release it by hand. Starting from off, two taps must give one call with "enabled", then one with "disabled" after success, and no second call after failure, with the switch off in both cases. Three taps and a success must give a single call and a switch that is on, while three taps and a failure must end at off. A further case should start a button save and a motion save together, finish one, and check that activityIndicatorLayout stays visible until the other ends.

@@ -1,9 +1,11 @@
 /*
  * Edits one device's push notification settings for the signed-in user. onCreate reads the device
  * record and the motion-policy flag from the intent, styles the toolbar and loads the settings.
- * Each switch tap flips the loaded NotificationSettings at once, redraws, and sends only that
- * rule; the flip is undone if the request fails. All requests share one CompositeSubscription that
- * onDestroy cancels, and each shows the shared activity indicator while it runs.
+ * Each switch tap flips the loaded NotificationSettings at once and redraws. One RuleSaver per rule
+ * sends only that rule, one request at a time: taps made while its request runs are settled by a
+ * follow-up request, and a failure puts the switch back to the value the server last accepted.
+ * All requests share one CompositeSubscription that onDestroy cancels, and the shared activity
+ * indicator shows until the last running request has ended.
  */
 package com.pelvovik.app.controller
 
@@ -43,7 +45,8 @@
 
 /**
  * Per-device push settings: one switch for button presses and one for motion. Each tap changes
- * the local settings at once, is sent to the server, and is reverted if the request fails. The
+ * the local settings at once. However fast the taps come, the server ends up with the value of the
+ * last one; if a request fails, the switch returns to the last value the server accepted. The
  * motion row is disabled while the device's motion policy is off.
  */
 class NotificationsActivity : AppCompatActivity() {
@@ -67,6 +70,22 @@
      * Null until the settings have loaded; the rows ignore taps until then.
      */
     private var notificationSettings: NotificationSettings? = null
+    /**
+     * How many requests, loading or saving, have not ended yet. The activity indicator shows while
+     * this is above zero.
+     */
+    private var runningRequests = 0
+
+    /**
+     * One saver per row. The two rules are saved independently, so a slow request for one does not
+     * hold back the other.
+     */
+    private val buttonPressedSaver = RuleSaver(DeviceEventType.SENSOR_BUTTON,
+            { it.isButtonPressedNotificationsEnabled },
+            { it.toggleButtonPressedNotificationsEnabled() })
+    private val motionDetectedSaver = RuleSaver(DeviceEventType.SENSOR_MOTION,
+            { it.isMotionDetectedNotificationsEnabled },
+            { it.toggleMotionDetectedNotificationsEnabled() })
 
     companion object {
         private val activityName: String = NotificationsActivity::class.java.canonicalName
@@ -138,23 +157,15 @@
     internal fun onButtonPressedButtonClick() {
         val settings = notificationSettings ?: return
         // Optimistic update: e.g. off becomes on, the switch redraws, and "enabled" goes to the
-        // server; if the request fails the lambda toggles it back to off.
-        settings.toggleButtonPressedNotificationsEnabled()
-        updateViews()
-        saveSetting(DeviceEventType.SENSOR_BUTTON, settings.isButtonPressedNotificationsEnabled) {
-            settings.toggleButtonPressedNotificationsEnabled()
-        }
+        // server, at once or when the request already running for this rule has ended.
+        buttonPressedSaver.onTap(settings)
     }
 
     @OnClick(R.id.motion_detection_button)
     internal fun onMotionDetectedButtonClick() {
         val settings = notificationSettings ?: return
         // Same sequence as the button row, for the motion rule.
-        settings.toggleMotionDetectedNotificationsEnabled()
-        updateViews()
-        saveSetting(DeviceEventType.SENSOR_MOTION, settings.isMotionDetectedNotificationsEnabled) {
-            settings.toggleMotionDetectedNotificationsEnabled()
-        }
+        motionDetectedSaver.onTap(settings)
     }
 
     @OnClick(R.id.need_support_button)
@@ -186,6 +197,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ settings ->
                     notificationSettings = settings
+                    // The loaded values are the first ones known to be on the server.
+                    buttonPressedSaver.onLoaded(settings)
+                    motionDetectedSaver.onLoaded(settings)
                     hideActivityIndicator()
                     updateViews()
                 }, {
@@ -195,11 +209,13 @@
     }
 
     /**
-     * Sends one rule; on failure revert() undoes the local toggle and the switches are redrawn.
-     */
-    private fun saveSetting(type: DeviceEventType, enabled: Boolean, revert: () -> Unit) {
-        // Every save shows the indicator and hides it on either outcome; the switches are already
-        // drawn, so success needs no redraw.
+     * Sends one rule and reports on the main thread how the request ended. Keeping the settings and
+     * the switches in step with the outcome is up to the callbacks; the error dialog is shown here.
+     */
+    private fun saveSetting(type: DeviceEventType, enabled: Boolean, onSaved: () -> Unit, onFailed: () -> Unit) {
+        // Every save counts towards the indicator until it ends, on either outcome. The callback
+        // runs before the count drops, so a follow-up request started there keeps the indicator up
+        // without a flicker.
         showActivityIndicator()
         compositeSubscription.add(deviceManager.updateNotificationSetting(session.userId!!, deviceRecord!!.subscription!!.uniqueIdentifier,
                 type, if (enabled) "enabled" else "disabled")
@@ -207,12 +223,11 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    onSaved()
                     hideActivityIndicator()
                 }, {
-                    // Revert runs before updateViews so the redraw shows the restored value.
-                    revert()
+                    onFailed()
                     hideActivityIndicator()
-                    updateViews()
                     showErrorAlertDialog(getString(R.string.device_settings_update_error))
                 }))
     }
@@ -224,11 +239,17 @@
     }
 
     private fun showActivityIndicator() {
+        runningRequests++
+        // Already on screen for an earlier request; the animation is not restarted.
+        if (runningRequests > 1) return
         activityIndicatorLayout.visibility = View.VISIBLE
         activityIndicator.startAnimation()
     }
 
     private fun hideActivityIndicator() {
+        runningRequests--
+        // Another request is still running and hides the indicator when it ends.
+        if (runningRequests > 0) return
         activityIndicator.stopAnimation()
         activityIndicatorLayout.visibility = View.GONE
     }
@@ -239,4 +260,65 @@
         if (isFinishing) return
         AlertDialog.newDismissDialog(message, getString(R.string.ok)).showDialog(fragmentManager)
     }
+
+    /**
+     * Saves one rule. At most one request per rule runs at a time, so the server gets the values in
+     * the order they were tapped. A rule has only two values, so nothing is queued: when a request
+     * ends, the value the switch shows by then decides whether another one is needed.
+     *
+     * Taps and results both arrive on the main thread, so the fields need no locking.
+     */
+    private inner class RuleSaver(
+            private val type: DeviceEventType,
+            private val isEnabled: (NotificationSettings) -> Boolean,
+            private val toggle: (NotificationSettings) -> Unit) {
+
+        /**
+         * The value the server last accepted: first the loaded one, then that of each successful
+         * save. The rows ignore taps until the settings have loaded, so it is set before it is read.
+         */
+        private var acceptedEnabled = false
+        private var requestRunning = false
+
+        fun onLoaded(settings: NotificationSettings) {
+            acceptedEnabled = isEnabled(settings)
+        }
+
+        fun onTap(settings: NotificationSettings) {
+            toggle(settings)
+            updateViews()
+            // While a request runs the new value waits in settings; onSaved or onFailed picks it up.
+            if (!requestRunning) {
+                sendIfChanged(settings)
+            }
+        }
+
+        private fun sendIfChanged(settings: NotificationSettings) {
+            val enabled = isEnabled(settings)
+            // E.g. on, off and on again during one request: "enabled" has just been accepted.
+            if (enabled == acceptedEnabled) return
+            requestRunning = true
+            saveSetting(type, enabled,
+                    onSaved = { onSaved(settings, enabled) },
+                    onFailed = { onFailed(settings) })
+        }
+
+        private fun onSaved(settings: NotificationSettings, enabled: Boolean) {
+            requestRunning = false
+            acceptedEnabled = enabled
+            // The switches are already drawn, so success needs no redraw, only a follow-up request
+            // if the rule was tapped in the meantime.
+            sendIfChanged(settings)
+        }
+
+        private fun onFailed(settings: NotificationSettings) {
+            requestRunning = false
+            // Later taps may already have brought the accepted value back; a blind toggle would
+            // then move the switch away from it.
+            if (isEnabled(settings) != acceptedEnabled) {
+                toggle(settings)
+            }
+            updateViews()
+        }
+    }
 }
